yuvToRgb for Image only works when the image's first plane already holds 4-byte pixels. An ordinary YUV_420_888 camera frame, with separate Y, U and V planes, cannot be turned into a correct Bitmap, even though the method's name promises exactly that. Please make it convert such frames in full colour, covering the image's crop rectangle, including crops with odd edges, into a bitmap of that size. The planes' buffer positions should be left as they were. Images that already hold packed 4-byte pixels, and the NV21 byte array overload, must give the same results as today.

The Image overload of yuvToRgb is documented as copying the first plane into the bitmap at 4 bytes per pixel, and the comment itself says this does not fit separate Y, U and V planes. After the check for an empty plane array, the code goes straight to planes[0] whatever the image's format is. For a YUV_420_888 frame that plane is luma only, one byte per pixel, so the method asks for four times the data a luma row carries and never looks at the colour planes.

Take a 640 by 480 YUV_420_888 frame whose luma rows are 640 bytes apart. At 4 bytes per pixel a row needs 2560 bytes, and the plane has 640. The present path probably ends in an index exception, or produces nonsense where the stride happens to be large enough. Either way no caller can be relying on a useful result, so giving this format its own path takes nothing away from anyone.

The class is already close to having what it needs. imageToByteArray packs three planes into luma followed by interleaved chroma, and the NV21 overload decodes that kind of layout. What is missing is the connection, plus a valid chroma offset: the header says pixelCount is set to -1 by the constructor, and the field comment says plane 2 is written from pixelCount and plane 1 from pixelCount + 1. With -1, plane 2 would start before the array and plane 1 would land on top of the luma.

So I choose to pack and then decode, rather than write a second colour conversion that reads the planes directly. A direct reader would save one intermediate array, but it would need its own copy of the arithmetic, and the two overloads could then drift apart in colour. With one decoder, a planar frame and an equivalent NV21 array yield the same pixels by construction.

The new branch is taken only when image.getFormat() equals ImageFormat.YUV_420_888. I prefer that to testing for three planes, because the format is what guarantees the subsampling that the packing assumes. Every other format carries on to the existing copy of plane 0 exactly as now, which keeps packed images unchanged.

For the output size I follow the crop rectangle, since the packing helper already works from it and the platform defines it as the valid region. When no crop has been set it covers the whole image, so the usual caller passes a bitmap of the image's dimensions. A caller with a smaller crop has to size the bitmap to the crop. The method comment needs to say so, because the packed path deals in the whole image instead.

For the 640 by 480 frame with a full crop, pixelCount becomes 307200. The chroma crop is 320 by 240 samples, each chroma row takes 640 bytes, and the packed array is 460800 bytes. V bytes start at index 307200 and U bytes at 307201, which is the order in which the decoder reads each pair. If the first chroma sample is V 240 and U 90, the decoder gets v = 112 and u = -38 for the top left 2 by 2 block, where today neither value is read at all.

Odd crops need real care. The helper halves every edge with integer division, so a crop from column 1 to column 5 gives chroma columns 0 to 2, which is two samples. The luma columns in it are 1, 2, 3 and 4, and those belong to chroma columns 0, 1, 1 and 2, so three samples are needed. Rounding the right and bottom edges up fixes the count. For even edges the result is the same as before: 650 still gives 325.

Collecting the right samples is not enough, because the decoder currently reads a new pair at every even output column. For that same crop it would pair columns 1 and 2, although they belong to different chroma samples. The decoder therefore has to know whether the frame starts on an odd column or row. With a horizontal shift of 1 it reads at output columns 0, 1 and 3, which matches the three samples above. The same reasoning applies to rows, where an odd top edge leaves the first output row with a chroma row to itself.

Chroma row length has to become a separate value as well. The decoder steps by the image width today, and that is right only while the packed chroma rows are exactly that long. A crop 5 columns wide starting at column 0 packs three pairs, or 6 bytes, per chroma row, and stepping by 5 would swap U and V on alternate chroma rows and skew them. The byte array overload, on the other hand, must keep passing its width as the step, even for an odd width, because that is how it interprets arrays now. With zero shifts and that step, its offsets and read condition reduce to the present ones.

Locking stays on the instance. The shared decoder takes the lock itself, which is harmless when the Image overload already holds it, since Java monitors are re-entrant. The byte array overload then only checks its arguments and reads the bitmap's size before handing over. The writes to pixelCount and yuvBuffer for a planar frame happen inside the Image overload's synchronized block, so two threads sharing a converter cannot mix their frames.

The yuvBuffer field is a natural home for the packed frame. I reuse it while the required size stays the same and reallocate when it changes, because camera frames tend to arrive at one size and 460800 bytes per frame is worth not discarding. Old contents cannot leak into a new frame: luma fills everything up to pixelCount, and the two chroma planes together fill every slot after it.

Packing moves the position of the plane's buffer, and an Image may hand out the same buffer again on the next getBuffer call. If another consumer, such as a face detector, then reads the frame relative to the current position, it would start near the end. Working on a duplicate of each buffer shares the bytes but keeps the position separate, so the caller's buffers stay as they were. What remains to be checked is how devices lay out images whose full width or height is odd. YUV_420_888 frames are probably even-sized in practice, and rounding up assumes the last chroma sample exists.

Tests should feed a fake planar Image with distinct chroma values per block, once with pixel stride 1 and once with pixel stride 2 plus padded rows, and compare the bitmap with the byte array overload given the same frame as NV21. One case should use a crop with odd left and top edges and check which chroma sample each pixel takes. Another should check that the plane buffers' positions are untouched after the call. Finally, a packed 4-byte image, and an NV21 array decoded at both an even and an odd width, should pin down that those results do not move.

@@ -3,13 +3,15 @@
  * arrays are written into an output Bitmap, and a Bitmap's pixels are read back as 3-byte groups.
  * Both public yuvToRgb overloads lock on the instance, so one converter handles one frame at a
  * time across threads. The private imageToByteArray packs a three-plane Image into one byte array,
- * using the pixelCount field as its chroma start offset; the constructor sets that field to -1.
+ * using the pixelCount field as its chroma start offset; the constructor sets that field to -1 and
+ * yuvToRgb sets it for each YUV_420_888 frame, which is packed first and then decoded as NV21.
  * Every constructor and method calls Bootstrap.init() before any other work.
  */
 package com.solsavex.facesdk.pro.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.media.Image;
 
@@ -28,10 +30,14 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class YuvToRgbConverter {
+    /**
+     * Holds the last YUV_420_888 frame in packed form. It is reused while the packed size stays the
+     * same.
+     */
     private byte[] yuvBuffer;
     /**
      * Start offset for chroma bytes in imageToByteArray output: plane 2 is written from pixelCount
-     * and plane 1 from pixelCount + 1.
+     * and plane 1 from pixelCount + 1. It equals the cropped luma area of the frame being packed.
      */
     private int pixelCount;
 
@@ -91,13 +97,12 @@
                     return;
             }
 
-            ByteBuffer plane = planes[planeIndex].getBuffer();
+            // The duplicate shares the bytes but has its own position, so the image's buffer is
+            // left where the caller had it.
+            ByteBuffer plane = planes[planeIndex].getBuffer().duplicate();
             int rowStride = planes[planeIndex].getRowStride();
             int pixelStride = planes[planeIndex].getPixelStride();
-            // Chroma planes are subsampled by two in both directions, so their crop is the luma
-            // crop halved, e.g. (10, 20, 650, 500) becomes (5, 10, 325, 250). Integer division
-            // rounds odd edges down.
-            Rect planeCrop = (planeIndex == 0) ? cropRect : new Rect(cropRect.left / 2, cropRect.top / 2, cropRect.right / 2, cropRect.bottom / 2);
+            Rect planeCrop = (planeIndex == 0) ? cropRect : chromaCropOf(cropRect);
             int planeWidth = planeCrop.width();
             int planeHeight = planeCrop.height();
             byte[] rowBuffer = new byte[planes[planeIndex].getRowStride()];
@@ -164,9 +169,11 @@
     }
 
     /**
-     * Copies the first plane of image into outputBitmap, taking each pixel as 4 bytes. It
-     * therefore fits images whose plane 0 already holds 4-byte pixels, not separate Y, U and V
-     * planes. A null argument or an image with no planes makes the call do nothing.
+     * Writes image into outputBitmap. A YUV_420_888 image is converted to opaque ARGB from its
+     * three planes; only its crop rectangle is used, and outputBitmap should have the size of that
+     * rectangle. For any other format the first plane is copied, taking each pixel as 4 bytes, so
+     * plane 0 must already hold 4-byte pixels. A null argument or an image with no planes makes
+     * the call do nothing.
      */
     public void yuvToRgb(Image image, Bitmap outputBitmap) {
         Bootstrap.init();
@@ -196,6 +203,22 @@
                     (outputBitmap != null)) {
                 Image.Plane[] planes = image.getPlanes();
                 if (!(planes.length != 0)) {
+                    return;
+                }
+                // Separate Y, U and V planes are packed into NV21 order and then decoded the same
+                // way as an NV21 array.
+                if (image.getFormat() == ImageFormat.YUV_420_888) {
+                    Rect cropRect = image.getCropRect();
+                    Rect chromaCrop = chromaCropOf(cropRect);
+                    // Each chroma sample takes two bytes, one V and one U.
+                    int chromaStride = chromaCrop.width() * 2;
+                    pixelCount = cropRect.width() * cropRect.height();
+                    int packedSize = pixelCount + chromaStride * chromaCrop.height();
+                    if (yuvBuffer == null || yuvBuffer.length != packedSize) {
+                        yuvBuffer = new byte[packedSize];
+                    }
+                    imageToByteArray(image, yuvBuffer);
+                    decodeNv21(yuvBuffer, cropRect, chromaStride, outputBitmap);
                     return;
                 }
                 Image.Plane plane = planes[0];
@@ -245,15 +268,41 @@
      */
     public void yuvToRgb(byte[] nv21Buffer, Bitmap outputBitmap) {
         Bootstrap.init();
+        if ((!(nv21Buffer != null)) || (!(outputBitmap != null)))
+            return;
+
+        // In a plain NV21 array a chroma row is taken to be as long as a luma row.
+        final int width = outputBitmap.getWidth();
+        final int height = outputBitmap.getHeight();
+        decodeNv21(nv21Buffer, new Rect(0, 0, width, height), width, outputBitmap);
+    }
+
+    /**
+     * Returns the chroma samples that a luma crop touches. Chroma planes are subsampled by two in
+     * both directions, so (10, 20, 650, 500) becomes (5, 10, 325, 250). Odd left and top edges
+     * round down and odd right and bottom edges round up, so no sample at the border is lost.
+     */
+    private static Rect chromaCropOf(Rect cropRect) {
+        Bootstrap.init();
+        return new Rect(cropRect.left / 2, cropRect.top / 2, (cropRect.right + 1) / 2, (cropRect.bottom + 1) / 2);
+    }
+
+    /**
+     * Decodes frame.width()*frame.height() luma bytes followed by interleaved V, U rows of
+     * chromaStride bytes each, and writes the pixels to the top left of outputBitmap. The left and
+     * top edges of frame only matter for being odd or even: they tell how the pixels line up with
+     * the chroma samples.
+     */
+    private void decodeNv21(byte[] nv21Buffer, Rect frame, int chromaStride, Bitmap outputBitmap) {
+        Bootstrap.init();
         synchronized (this) {
-            if ((!(nv21Buffer != null)) || (!(outputBitmap != null)))
-                return;
-
-            // frameSize is also the index where the chroma block starts in nv21Buffer.
-            final int frameSize = outputBitmap.getWidth() * outputBitmap.getHeight();
-            final int convertedFrameSize = frameSize;
-            final int convertedWidth = outputBitmap.getWidth();
-            final int convertedHeight = outputBitmap.getHeight();
+            final int convertedWidth = frame.width();
+            final int convertedHeight = frame.height();
+            // Also the index where the chroma block starts in nv21Buffer.
+            final int convertedFrameSize = convertedWidth * convertedHeight;
+            // 1 when the frame starts on the second column or row of a 2x2 chroma block.
+            final int shiftX = frame.left & 1;
+            final int shiftY = frame.top & 1;
 
             // NV21 to ARGB_8888 with fixed-point coefficients (scaled by 1024).
             int[] argb8888 = new int[convertedFrameSize];
@@ -261,17 +310,19 @@
             int temp1 = 0;
 
             for (int j = 0; j < convertedHeight; j++) {
-                // One chroma row of width bytes serves two image rows: rows 0 and 1 read from
-                // frameSize, rows 2 and 3 from frameSize + width.
-                int crossPlaneOffset = convertedFrameSize + (j >> 1) * convertedWidth;
+                // One chroma row of chromaStride bytes serves two image rows: with shiftY 0, rows 0
+                // and 1 read the first chroma row, rows 2 and 3 the second. With shiftY 1, row 0
+                // has the first chroma row to itself.
+                int crossPlaneOffset = convertedFrameSize + ((j + shiftY) >> 1) * chromaStride;
                 // u and v restart at 0 on every row.
                 int u = 0, v = 0, y1192;
                 for (int k = 0; k < convertedWidth; k++) {
                     // Luma below 16 is clamped to 0, then scaled by 1192, about 1.164 times 1024.
                     y1192 = 1192 * Math.max((nv21Buffer[temp1] & 0xff) - 16, 0);
-                    // A new V, U pair is read at each even column and reused at the next odd one.
-                    // If the chroma block runs short, the last pair read stays in use.
-                    if ((k & 1) == 0 && crossPlaneOffset + 1 < nv21Buffer.length) {
+                    // A new V, U pair is read at column 0 and wherever k + shiftX is even; other
+                    // columns reuse the pair before them. If the chroma block runs short, the last
+                    // pair read stays in use.
+                    if ((k == 0 || ((k + shiftX) & 1) == 0) && crossPlaneOffset + 1 < nv21Buffer.length) {
                         v = (nv21Buffer[crossPlaneOffset++] & 0xff) - 128;
                         u = (nv21Buffer[crossPlaneOffset++] & 0xff) - 128;
                     }
